Deleting a cart item sets its billed amount to zero before the save runs, and nothing puts the old amount back if that save fails. The item then sits in the cart with an amount of zero although the delete never went through. For ordinary items the bottom sheet is even refreshed from that state. A failed delete should leave the item with the amount it had before. This should hold for subsidized items, for items deleted directly, and for items deleted after the offer confirmation. Successful deletes, the confirmation dialog and error reporting should stay as they are.

Every delete here works the same way: the item's billedAmount is set to 0 on the shared object, that object is handed to a save, and a completion callback reacts to the outcome. The zero has to come first because the save takes the item with its current amount. The trouble is that the write is made in place and the earlier value is kept nowhere, so by the time the callback learns of a failure there is nothing left to go back to.

The subsidized branch admits this in its own comment: after a failed save the local amount is already zero while the row and bottom sheet are left unchanged. The user probably still sees the old figure, yet the object behind it says zero. The other two paths, confirmed and unconfirmed, call setData on the bottom sheet whether or not the save failed, and only then pass the throwable to onDeleteItemError. On a failure the sheet is therefore refreshed while the item holds an amount that was never accepted.

Take an ordinary item with a billedAmount of 3 whose save completes with an exception. Today the amount becomes 0, the sheet refreshes, the presenter receives the exception, and the item stays at 0. With the new code the amount becomes 0 for the save, the callback sees a non-null throwable and sets it back to 3, and only then does the sheet refresh and the presenter get the same exception. If the save succeeds, the throwable is null, nothing is restored, and the item stays at 0 exactly as now.

The tempting alternative is to zero the amount only once the save has succeeded. That does not work, because the save reads the amount from the item it is given, so it would store the old value. Saving a zeroed copy would avoid touching the shared object, but I would then have to rely on how the item class copies itself and on whether the save needs the same instance. Remembering the value and undoing the write keeps the save calls exactly as they are.

I put the zeroing and its undo in one small function, zeroBilledAmount, which returns the action that restores the previous amount. That way no path can zero the item without also holding the means to reverse it. The confirmed and unconfirmed paths differ only in whether the user is asked first, and their save and completion code is otherwise the same, so both now go through a single deleteItem. Adding the restore to two copies would invite them to drift apart. The subsidized branch keeps its own completion handling, since it removes the row on success and does not report to the presenter.

The undo only acts if the amount is still 0. Suppose the user triggers a second delete of an item at 3 while the first is still running: the first remembers 3, the second remembers 0. If both fail in that order, an unconditional undo would set 3 and then 0 again. With the check, the first restores 3 and the second sees a nonzero amount and leaves it alone. In the reverse order the second writes 0 over 0 and the first then restores 3. The same check protects a new amount entered while the save was in flight. It does not cover a first save that fails after an overlapping second one succeeded; settling that would need the saves to be serialized, which is a separate matter.

Timing matters in the dialog path too. The amount is read when the positive button runs deleteItem, not when the dialog opens, so it is the latest value that gets remembered. Cancelling still does nothing and the item is never zeroed. A cancelled save job also arrives as a non-null throwable and so restores the amount, which seems right for a delete that was not confirmed as done.

Only failures that reach the completion callback are handled. If a save swallows its own error and completes normally, the amount stays at zero, so it is worth checking that both save functions let failures surface through their job. The two callers, the click listener and the fragment, construct this class with the fragment and the presentation and invoke it; neither the constructor nor the operator changes, so they are unaffected.

Tests should start an item at 3 and fail the save on each of the three paths, expecting 3 afterwards. For the ordinary paths they should also check that the amount is already back when setData is called, and that onDeleteItemError still gets the throwable. A successful save should leave 0 and pass null to the presenter. Two overlapping failed deletes should end at 3 in either completion order.

@@ -4,7 +4,7 @@
  * Other items are saved through changeItemAmount, and the completion result is passed to the
  * presenter's error handling. If the item activates an offer, a confirmation dialog comes first.
  * An item that appears in more than one offer entry is not deleted, and an exception is thrown
- * instead.
+ * instead. If a save fails, the item gets back the amount it had before the delete.
  */
 package com.weltalix.prinomex.framework.presentation.shoppingCartFragment
 
@@ -22,14 +22,16 @@
         // Zeroed only on the paths that go on to save the delete, since they store the item with
         // its current billed amount; a declined or refused delete keeps it.
         if (orderItemPresentation.orderItemData.orderItem.subsidized) {
-            orderItemPresentation.orderItemData.orderItem.billedAmount = 0
-            // If the save fails, the local amount is already zero, but the row and bottom sheet
-            // are left unchanged.
+            val restoreBilledAmount = zeroBilledAmount()
+            // If the save fails, the amount is put back, and the row and bottom sheet are left
+            // unchanged.
             fragment.changeSubsidizedOrderItem(orderItemPresentation.orderItemData.orderItem)
                 .invokeOnCompletion { throwable ->
                     if (throwable == null) {
                         fragment.adapter.removeItem(orderItemPresentation.orderItemData.orderItem)
                         fragment.bottomViewSheetView?.setData()
+                    } else {
+                        restoreBilledAmount()
                     }
                 }
         } else {
@@ -45,31 +47,12 @@
                     // does nothing.
                     fragment.viewUtils.confirmDialog(
                         R.string.generic_alert_title, R.string.delete_activator_product_msg,
-                        { _, _ ->
-                            orderItemPresentation.orderItemData.orderItem.billedAmount = 0
-                            fragment.changeItemAmount(
-                                orderItemPresentation.orderItemData.orderItem,
-                                orderItemPresentation.orderItemData.orderItem.offerId
-                            ).invokeOnCompletion { handler ->
-                                fragment.bottomViewSheetView?.setData()
-                                // The bottom sheet is refreshed whether or not the save failed.
-                                // onDeleteItemError receives null when the save succeeded.
-                                fragment.presenter.onDeleteItemError(handler)
-                            }
-                        },
+                        { _, _ -> deleteItem() },
                         { _, _ -> }
                     )
                 } else {
-                    orderItemPresentation.orderItemData.orderItem.billedAmount = 0
-                    fragment.changeItemAmount(
-                        orderItemPresentation.orderItemData.orderItem,
-                        orderItemPresentation.orderItemData.orderItem.offerId
-                    ).invokeOnCompletion { throwable ->
-                        fragment.bottomViewSheetView?.setData()
-                        // This is the same completion handling as the confirmed path, but the
-                        // delete is saved without asking the user first.
-                        fragment.presenter.onDeleteItemError(throwable)
-                    }
+                    // Same as the confirmed path, but without asking the user first.
+                    deleteItem()
                 }
             } else {
                 // An item may belong to at most one offer
@@ -81,4 +64,33 @@
             }
         }
     }
+
+    private fun deleteItem() {
+        val restoreBilledAmount = zeroBilledAmount()
+        fragment.changeItemAmount(
+            orderItemPresentation.orderItemData.orderItem,
+            orderItemPresentation.orderItemData.orderItem.offerId
+        ).invokeOnCompletion { throwable ->
+            // The amount goes back first, since the bottom sheet is refreshed even after a failure.
+            if (throwable != null) {
+                restoreBilledAmount()
+            }
+            fragment.bottomViewSheetView?.setData()
+            // onDeleteItemError receives null when the save succeeded.
+            fragment.presenter.onDeleteItemError(throwable)
+        }
+    }
+
+    // Zeroes the billed amount and returns the action that undoes it. The undo leaves the item
+    // alone if its amount is no longer zero, so it never overwrites a newer amount.
+    private fun zeroBilledAmount(): () -> Unit {
+        val orderItem = orderItemPresentation.orderItemData.orderItem
+        val previousAmount = orderItem.billedAmount
+        orderItem.billedAmount = 0
+        return {
+            if (orderItem.billedAmount == 0) {
+                orderItem.billedAmount = previousAmount
+            }
+        }
+    }
 }
